Choosing a language is implemented twice in `LanguageItemBinder`: once for a tap on a row's checkbox and once for a click on a row without one. Each copy updates the holder, creates the shared MMKV instance if needed, stores the code and refreshes the list. A fix to one can easily miss the other, and only the checkbox copy explains itself. Row binding also compares the row's code with the selection twice. We want one definition of choosing a language and one selected check per bind, with identical behaviour for users, callers and stored data.

The class does two jobs, picked by `mode`, and both can end in the user choosing a language. In the binding branch, a row with a visible checker gets a `ClickListener` whose body performs the choice. In the `else` branch, a click on a row without a visible checker performs it too. The two bodies do the same work in the same order: assign `selected.element`, obtain the key, make sure `AppStorage.mmkv` exists, encode the value, and call `notifyDataSetChanged` on the fragment's adapter.

They differ only superficially. The row-click copy reads `selected.element` into a local called `element` before touching MMKV, while the checkbox copy reads the field at the `encode` call. Since `selected.element` has just been set to `lang`, both store `lang`. The comments differ as well: the checkbox copy explains the double-checked creation, the null case and the full refresh, and the row-click copy explains none of these. Someone reading only the second copy has to work out again why there are two null checks.

That duplication is the real weakness. The sequence carries rules that are easy to break: the holder must be updated before the refresh, because rebinding compares each row against it, and the creation of the MMKV instance must stay under the lock. If a later change adjusts one copy, the two row styles would quietly start to behave differently.

I will move the sequence into a private `selectLanguage(lang)` and call it from both places. The MMKV creation goes into its own private function, `sharedMmkv()`, because it is a separate concern with its own concurrency comment, and leaving it inline would bury the four steps of a selection under nested braces. `sharedMmkv()` returns `MMKV?`, since the present code already treats a null instance as possible with `mmkv?.encode`, and I want that tolerance to stay.

I considered replacing the double-checked block with a Kotlin `lazy` property on this class. That would be shorter, but the instance lives in `AppStorage`, and other code probably reads or fills the same field. A private lazy value could bypass that field or leave it empty. Keeping the two checks and the lock on `AppStorage::class.java` exactly as they are avoids that question.

The other tempting simplification is to put the "already selected" check inside `selectLanguage`, so that neither caller needs it. That would change behaviour. The row click skips everything when `lang` equals `selected.element`, but the comment above the checkbox listener says that a tap there rewrites and stores the choice even for the selected row. So the guard stays in the `else` branch, and the comment on `selectLanguage` says that the decision belongs to the caller.

Binding has a smaller case of the same problem. It computes `checked` by comparing `lang` with `selected.element`, uses it for the checkbox image, and then repeats the comparison in the branch that highlights rows without a checker. Nothing between the two assigns the holder, so `checked` can serve both. With `checked` in use for both styles, the checkbox image also reads better as one `setImageResource` call that chooses between `ic_checkbox_selected` and `ic_checkbox_normal`.

Take a checkbox row with `lang` equal to "fr" while the holder contains "en". Today `checked` is false, the row shows `ic_checkbox_normal`, and a tap sets the holder to "fr", encodes "fr" and refreshes the adapter. Afterwards, `checked` is still false and gives the same image, and the tap calls `selectLanguage("fr")`, which sets the holder to "fr", encodes "fr" and refreshes. If the holder already contains "fr", a tap still stores "fr" and refreshes, both before and after.

Now take a row without a visible checker. With `lang` "fr" and the holder at "en", the click passes the condition in the `else` branch, and "fr" is stored and the list refreshed, today and afterwards. With the holder already at "fr", the condition is false, so nothing is written and no refresh happens. On the binding side, the highlight for "fr" depends on "fr" being equal to the holder's value, which is precisely what `checked` contains.

The order of the steps needs some care. Today the key is obtained after the holder is updated and before the MMKV instance is created, and I keep that order by assigning `key` first and calling `sharedMmkv()` on the following statement. The key expression itself is carried over unchanged, so choices already stored are still found under the same key. If the instance is null, the holder is still updated and the adapter still refreshed, and the choice lives only in memory, as it does now. Passing `lang` to `encode` instead of rereading the holder makes it plain that the stored value is the one that was chosen.

Nothing outside the class has to change. `LanguageFragment` creates one instance with each constructor over the same `userLanguage` holder, and neither the constructors nor `invoke` are affected. Both new functions are private, so they add nothing to what other code can call. The refresh comment does need a slight rewording: it speaks only of the checked image, while the shared function also serves rows that show their state through the highlight.

A test should pin down the difference between the two entry points, because that is what a later cleanup could most easily erase. With the holder at "fr", a checkbox tap on "fr" should still encode the value and refresh, and a row click on "fr" should do neither. With the holder at "en", both should leave "fr" in the holder and in storage, followed by one refresh. For binding, one row that matches the holder and one that does not, each with and without a visible checker, cover every use of `checked`.

@@ -49,6 +49,34 @@
         this.fragment = fragment
     }
 
+    /**
+     * Makes [lang] the chosen language: updates the shared holder, stores the code and rebinds
+     * every row. Whether a tap on the already selected row gets this far is up to the caller.
+     */
+    private fun selectLanguage(lang: String) {
+        selected.element = lang
+        val key = com.facebook.appevents.OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf())
+        // If the instance is still null, the choice stays only in memory.
+        sharedMmkv()?.encode(key, lang)
+        // A full refresh is needed because the previously selected row must also lose its checked
+        // image or highlight.
+        fragment.adapter?.notifyDataSetChanged()
+    }
+
+    /** Returns the shared MMKV instance, creating it on first use. */
+    private fun sharedMmkv(): MMKV? {
+        // Double-checked lazy creation: the outer check skips the lock once the instance exists,
+        // and the inner one stops two threads from both creating it.
+        if (AppStorage.mmkv == null) {
+            synchronized(AppStorage::class.java) {
+                if (AppStorage.mmkv == null) {
+                    AppStorage.mmkv = MMKV.defaultMMKV()
+                }
+            }
+        }
+        return AppStorage.mmkv
+    }
+
     override fun invoke(holder: BaseViewHolder, lang: String) {
         when (mode) {
             0 -> {
@@ -59,40 +87,22 @@
 
                 val checker = holder.getView<ImageView>(R.id.checker)
                 val showChecker = checker.visibility == View.VISIBLE
-                val checked = (lang == selected.element)
+                // Decides both the checkbox image and the highlight of rows without a checker
+                val checked = lang == selected.element
 
                 if (showChecker) {
                     // Rows with a visible checker show a checkbox that selects the language
-                    if (checked) {
-                        checker.setImageResource(R.drawable.ic_checkbox_selected)
-                    } else {
-                        checker.setImageResource(R.drawable.ic_checkbox_normal)
-                    }
+                    checker.setImageResource(
+                        if (checked) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_normal
+                    )
                     // Tapping the checkbox rewrites and stores the choice even when this row is
                     // already selected.
                     checker.setOnClickListener(ClickListener({
-                        selected.element = lang
-                        val key = com.facebook.appevents.OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf())
-                        // Double-checked lazy creation of the shared MMKV instance: the outer
-                        // check skips the lock once it exists, and the inner one stops two threads
-                        // from both creating it.
-                        if (AppStorage.mmkv == null) {
-                            synchronized(AppStorage::class.java) {
-                                if (AppStorage.mmkv == null) {
-                                    AppStorage.mmkv = MMKV.defaultMMKV()
-                                }
-                            }
-                        }
-                        val mmkv = AppStorage.mmkv
-                        // If the instance is still null, the choice stays only in memory.
-                        mmkv?.encode(key, selected.element)
-                        // A full refresh is needed because the previously selected row must also
-                        // lose its checked image.
-                        fragment.adapter?.notifyDataSetChanged()
+                        selectLanguage(lang)
                     }, checker))
                 } else {
                     // Without the checker the selected row is highlighted instead
-                    if (lang == selected.element) {
+                    if (checked) {
                         holder.setTextColorRes(R.id.name2, R.color.item_language_text_selected)
                         holder.setTextColorRes(R.id.name, R.color.item_language_text2_selected)
                         holder.itemView.setBackgroundResource(R.drawable.bg_language_selected)
@@ -106,19 +116,7 @@
             else -> {
                 // Rows with a visible checker are handled by the checker itself
                 if (holder.getView<ImageView>(R.id.checker).visibility != View.VISIBLE && lang != selected.element) {
-                    selected.element = lang
-                    val key = com.facebook.appevents.OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf())
-                    val element = selected.element
-                    if (AppStorage.mmkv == null) {
-                        synchronized(AppStorage::class.java) {
-                            if (AppStorage.mmkv == null) {
-                                AppStorage.mmkv = MMKV.defaultMMKV()
-                            }
-                        }
-                    }
-                    val mmkv = AppStorage.mmkv
-                    mmkv?.encode(key, element)
-                    fragment.adapter?.notifyDataSetChanged()
+                    selectLanguage(lang)
                 }
             }
         }
